Workout intensity cannot be sent through the ingestion contract today. Heart rate is the only Health Connect sample series that `Conversao` converts, so speed, power, pedalling cadence and step cadence records have no route to `AmostraNativa`. We want these four record types converted under the rules heart rate already follows: one point sample per reading, ids built from the record id and the position, and the package as origin. Units should be m/s, W, rpm and passos/min. Zero readings must survive, because a stopped athlete is real data. Heart rate and sleep output must stay exactly as it is.

The need is visible in the imports. The only record type with a sample list that `Conversao` converts is `HeartRateRecord`. Health Connect stores speed, power, pedalling cadence and step cadence in the same way, as a record with an id, a data origin and a `samples` list in which each sample has its own `time`. None of those four types is imported, so a reader that fetched them would have nothing to hand them to.

The present `daFrequenciaCardiaca` already contains every rule that the new types need. It normalises the record id once with `idOu`, computes the origin once with `origemDe`, and maps each sample to an `AmostraNativa` whose `inicio` and `fim` are both the sample's time. The id is the record id, a `#` and the sample's index, or null when the record id is empty. Only three things in that body are specific to heart rate: the `tipo` string, the unit, and the reading of `beatsPerMinute`.

The cheapest way to start would be to copy the function four times and change those three things. I reject that because the id rule and the shared timestamp would then stand in five bodies, and a later correction could easily miss one of them. Instead I put the mapping in one private generic function, `serie`. It takes the record id, the `tipo`, the unit, the package, the sample list and two lambdas, one for the instant and one for the value. The lambdas are needed because each Health Connect record has its own sample class, and I am not relying on any common public supertype for them.

Using `pontual` for each sample is another option, since it also builds a sample with a single instant. It fits a record such as `LeanBodyMassRecord`, where `r.metadata.id` is the id of the only sample. For a series I would have to pass an already suffixed id, and the origin would be normalised again for every reading. A long workout can have many readings, so computing the base id and the origin once per record, as heart rate does now, is the better model.

The suffix rule is also written a second time, in `doSono`, where each stage gets the session id plus its index. I move that expression into a small private function, `idDaParte`, next to `idOu`, and use it in both `serie` and `doSono`. It takes the already normalised, nullable base, so an empty record id still gives null and never a bare `#0`. The sleep ids are therefore the same strings as before.

The most important decision concerns bad or zero values. The class documentation says that a non-finite or non-positive aggregate is suppressed, and it is tempting to apply the same filter to a series. For speed and power that would be wrong: 0.0 m/s at a traffic light and 0.0 W while coasting are true readings. If they were dropped, any average taken later over the samples would come out too high.

There is a second reason not to filter inside `serie`. `LeitorHealthConnect` calls `filterIndexed` on the result of `daFrequenciaCardiaca`, so the position in the returned list matters to it, probably because it looks up the matching sample in the record. If the conversion skipped a reading, every later index would shift and that pairing would break silently. I therefore guarantee a result of the same size and order as the input, for all five series, and I state this in the documentation of `serie`.

The consequence is that a NaN reading, should the platform ever deliver one, passes through unchanged. I accept that, because heart rate comes from an integer count and cannot be NaN, and the suppression rule in the class documentation speaks of aggregates only. If the reader wants to discard such samples, it can do so after it has paired the indices.

A concrete heart rate case shows that the rewrite is neutral. Take id `abc` with 120 bpm at 2024-05-01T10:00:00Z and 125 bpm at 2024-05-01T10:00:05Z. The present lines give `abc#0` with 120.0 and `abc#1` with 125.0, both with unit `bpm` and with start equal to end. The new lines pass the same record through `serie` with `frequencia_cardiaca` and `bpm`, and they give the same two samples in the same order. `RegrasDaSaudeTest` already expects `abc#0` and `abc#1`.

Now take a `SpeedRecord` with id `run1` and readings of 2.5 m/s and 0.0 m/s. Today no function accepts it. Under the new lines `daVelocidade` returns `run1#0` with 2.5 and `run1#1` with 0.0, both of type `velocidade` and unit `m/s`. If the record id is empty, the two samples are still returned, but with null ids. A record without samples gives an empty list, as heart rate does.

The units follow what each Health Connect type offers directly. Speed is read with `inMetersPerSecond` and power with `inWatts`, so this code does no arithmetic on them. Both cadence samples already hold a `Double` per minute, `revolutionsPerMinute` for pedalling and `rate` for steps. I keep the two cadences as separate types, `cadencia_pedalada` and `cadencia_passos`, because 90 pedal revolutions and 90 steps per minute mean different things and must not end up in one series.

For placement, I give the series a section of their own after `daMassaMagra` and move `daFrequenciaCardiaca` there. At present it sits between `pontual` and the conversions that use `pontual`, although it does not use it. The function keeps its name, parameter and return type, so callers compile as they do today. The class documentation lists what the object converts, so it has to mention the new series too.

Nothing emits the four new `tipo` values until the reader asks Health Connect for these records, which also requires the matching read permissions. That work lies outside this object and is a natural follow-up. Whether the ingestion server already accepts these type names still has to be checked before the reader starts sending them. Until then the payload that goes out does not change.

Tests should pin down the points that are easy to break later. One case should convert a speed record with a zero in the middle and check that the size, the order and the ids `#0`, `#1` and `#2` all hold. Another should use an empty record id and expect null ids with the values intact. One short case each for power and the two cadences should check `tipo`, unit and value, and a sleep session with stages should confirm that its ids still carry the index.

@@ -1,20 +1,25 @@
 package br.com.sollatec.performance.saude
 
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.SpeedRecord
+import androidx.health.connect.client.records.StepsCadenceRecord
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
 import java.time.Instant
 
 /**
  * Conversão dos registros do Health Connect para os tipos do contrato de
- * ingestão: id, origem, amostras de frequência cardíaca, estágios do sono,
+ * ingestão: id, origem, séries de amostras (frequência cardíaca,
+ * velocidade, potência e cadência), estágios do sono,
  * tipo de treino, água e a regra de pertencimento ao dia.
  *
  * As funções não lançam por valor ruim: um agregado não finito ou não
@@ -28,6 +33,13 @@
 
     /** Nulo quando o id veio vazio. */
     fun idOu(id: String): String? = id.takeIf { it.isNotEmpty() }
+
+    /**
+     * Id de uma parte do registro (amostra da série ou estágio do sono):
+     * `<id>#<indice>`. Nulo quando o registro não tem id, em vez de "#0".
+     */
+    private fun idDaParte(base: String?, indice: Int): String? =
+        base?.let { "$it#$indice" }
 
     /**
      * `packageName` aparado. String vazia e só-espaços são ausência, não
@@ -69,78 +81,133 @@
         origemId = origemDe(origem),
     )
 
-    /**
-     * Frequência cardíaca: cada amostra da série vira um registro pontual
-     * (`start_at` = `end_at` = marca da amostra) com id derivado
-     * `<id>#<indice>`. Série vazia → lista vazia.
-     */
-    fun daFrequenciaCardiaca(r: HeartRateRecord): List<AmostraNativa> {
+    /** Frequência de repouso: bpm único no instante da medição. */
+    fun daFrequenciaDeRepouso(r: RestingHeartRateRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "frequencia_repouso", r.time,
+            r.beatsPerMinute.toDouble(), "bpm", r.metadata.dataOrigin.packageName,
+        )
+
+    /** Respiração: rpm na hora da medição. */
+    fun daRespiracao(r: RespiratoryRateRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "respiracao", r.time,
+            r.rate, "rpm", r.metadata.dataOrigin.packageName,
+        )
+
+    /** Oxigênio: percentual no instante da medição. */
+    fun doOxigenio(r: OxygenSaturationRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "oxigenio", r.time,
+            r.percentage.value, "%", r.metadata.dataOrigin.packageName,
+        )
+
+    /** VO₂máx estimado: ml/kg/min. */
+    fun doVo2Max(r: Vo2MaxRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "vo2max", r.time,
+            r.vo2MillilitersPerMinuteKilogram, "ml/kg/min", r.metadata.dataOrigin.packageName,
+        )
+
+    /** Peso: kg. */
+    fun doPeso(r: WeightRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "peso", r.time,
+            r.weight.inKilograms, "kg", r.metadata.dataOrigin.packageName,
+        )
+
+    /** Gordura corporal: percentual. */
+    fun daGordura(r: BodyFatRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "gordura", r.time,
+            r.percentage.value, "%", r.metadata.dataOrigin.packageName,
+        )
+
+    /** Massa magra: kg. */
+    fun daMassaMagra(r: LeanBodyMassRecord): AmostraNativa =
+        pontual(
+            r.metadata.id, "massa_magra", r.time,
+            r.mass.inKilograms, "kg", r.metadata.dataOrigin.packageName,
+        )
+
+    // ---------------------------------------------------------------------
+    // Séries: cada amostra do registro vira um registro pontual
+    // ---------------------------------------------------------------------
+
+    /**
+     * Cada amostra da série vira um registro pontual (`start_at` = `end_at`
+     * = marca da amostra) com id derivado `<id>#<indice>`. Série vazia →
+     * lista vazia.
+     *
+     * A lista devolvida tem o tamanho e a ordem de `amostras`, para que quem
+     * chama possa casar as duas pelo índice. Por isso nenhum valor é
+     * suprimido aqui: zero é leitura válida (atleta parado).
+     */
+    private fun <S> serie(
+        id: String,
+        tipo: String,
+        unidade: String,
+        origem: String?,
+        amostras: List<S>,
+        quando: (S) -> Instant,
+        valor: (S) -> Double,
+    ): List<AmostraNativa> {
         // With id "abc" and three samples, the ids are "abc#0", "abc#1" and "abc#2". An empty id
-        // leaves every sample without an id rather than producing "#0".
-        val base = idOu(r.metadata.id)
+        // leaves every sample without an id.
+        val base = idOu(id)
         // The origin is computed once and every sample inherits it.
-        val origem = origemDe(r.metadata.dataOrigin.packageName)
+        val origemId = origemDe(origem)
         // The suffix is the sample's position in the series, not a time value.
-        return r.samples.mapIndexed { indice, amostra ->
+        return amostras.mapIndexed { indice, amostra ->
+            val marca = iso(quando(amostra))
             AmostraNativa(
-                id = if (base != null) "$base#$indice" else null,
-                tipo = "frequencia_cardiaca",
-                inicio = iso(amostra.time),
-                fim = iso(amostra.time),
-                valor = amostra.beatsPerMinute.toDouble(),
-                unidade = "bpm",
-                origemId = origem,
+                id = idDaParte(base, indice),
+                tipo = tipo,
+                inicio = marca,
+                fim = marca,
+                valor = valor(amostra),
+                unidade = unidade,
+                origemId = origemId,
             )
         }
     }
 
-    /** Frequência de repouso: bpm único no instante da medição. */
-    fun daFrequenciaDeRepouso(r: RestingHeartRateRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "frequencia_repouso", r.time,
-            r.beatsPerMinute.toDouble(), "bpm", r.metadata.dataOrigin.packageName,
-        )
-
-    /** Respiração: rpm na hora da medição. */
-    fun daRespiracao(r: RespiratoryRateRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "respiracao", r.time,
-            r.rate, "rpm", r.metadata.dataOrigin.packageName,
-        )
-
-    /** Oxigênio: percentual no instante da medição. */
-    fun doOxigenio(r: OxygenSaturationRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "oxigenio", r.time,
-            r.percentage.value, "%", r.metadata.dataOrigin.packageName,
-        )
-
-    /** VO₂máx estimado: ml/kg/min. */
-    fun doVo2Max(r: Vo2MaxRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "vo2max", r.time,
-            r.vo2MillilitersPerMinuteKilogram, "ml/kg/min", r.metadata.dataOrigin.packageName,
-        )
-
-    /** Peso: kg. */
-    fun doPeso(r: WeightRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "peso", r.time,
-            r.weight.inKilograms, "kg", r.metadata.dataOrigin.packageName,
-        )
-
-    /** Gordura corporal: percentual. */
-    fun daGordura(r: BodyFatRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "gordura", r.time,
-            r.percentage.value, "%", r.metadata.dataOrigin.packageName,
-        )
-
-    /** Massa magra: kg. */
-    fun daMassaMagra(r: LeanBodyMassRecord): AmostraNativa =
-        pontual(
-            r.metadata.id, "massa_magra", r.time,
-            r.mass.inKilograms, "kg", r.metadata.dataOrigin.packageName,
+    /** Frequência cardíaca: bpm em cada marca da série. */
+    fun daFrequenciaCardiaca(r: HeartRateRecord): List<AmostraNativa> =
+        serie(
+            r.metadata.id, "frequencia_cardiaca", "bpm", r.metadata.dataOrigin.packageName,
+            r.samples, { it.time }, { it.beatsPerMinute.toDouble() },
+        )
+
+    /** Velocidade: m/s em cada marca da série. */
+    fun daVelocidade(r: SpeedRecord): List<AmostraNativa> =
+        serie(
+            r.metadata.id, "velocidade", "m/s", r.metadata.dataOrigin.packageName,
+            r.samples, { it.time }, { it.speed.inMetersPerSecond },
+        )
+
+    /** Potência: watts em cada marca da série. */
+    fun daPotencia(r: PowerRecord): List<AmostraNativa> =
+        serie(
+            r.metadata.id, "potencia", "W", r.metadata.dataOrigin.packageName,
+            r.samples, { it.time }, { it.power.inWatts },
+        )
+
+    /**
+     * Cadência de pedalada: rotações por minuto. Tipo separado da cadência
+     * de passos, porque os dois números não são comparáveis.
+     */
+    fun daCadenciaDePedalada(r: CyclingPedalingCadenceRecord): List<AmostraNativa> =
+        serie(
+            r.metadata.id, "cadencia_pedalada", "rpm", r.metadata.dataOrigin.packageName,
+            r.samples, { it.time }, { it.revolutionsPerMinute },
+        )
+
+    /** Cadência de passos: passos por minuto em cada marca da série. */
+    fun daCadenciaDePassos(r: StepsCadenceRecord): List<AmostraNativa> =
+        serie(
+            r.metadata.id, "cadencia_passos", "passos/min", r.metadata.dataOrigin.packageName,
+            r.samples, { it.time }, { it.rate },
         )
 
     // ---------------------------------------------------------------------
@@ -213,7 +280,7 @@
         // rule as heart rate and are null when the session id is empty.
         return r.stages.mapIndexed { indice, estagio ->
             TrechoDeSono(
-                id = if (base != null) "$base#$indice" else null,
+                id = idDaParte(base, indice),
                 fase = faseDoSono(estagio.stage),
                 inicio = iso(estagio.startTime),
                 fim = iso(estagio.endTime),
